The gallery timeline animates deletions and insertions in the wrong cells. The diff logic treats any two items of the same view type as the same item. When one photo is deleted from a day, DiffUtil cannot tell it apart from its neighbours, so a different cell seems to vanish and the others are rebound to new content. Padding placeholders are also always reported as changed, so every refresh redraws them.

Old and new items should be matched by what they actually show:
- a date header by its date,
- a media item by its path,
- a placeholder by the day group it pads.

Only real changes should be reported as changes.

The timeline list is rebuilt on every data change, and `calculateDiff` compares a snapshot of the shown list with the new one through the private `DiffCallBack`. DiffUtil uses two questions to produce notifications. `areItemsTheSame` asks whether two positions hold the same logical entry. `areContentsTheSame` asks, only for matched pairs, whether that entry needs rebinding. The quality of the animations and the number of rebinds depend almost entirely on the first answer.

Today `areItemsTheSame` returns `oldItem.viewType == newItem.viewType`, and nothing else. Every date header is therefore interchangeable with every other date header, and every media item with every other media item. DiffUtil can then only find the longest common sequence of view types. The class comment says as much: "DiffUtil pairs positions by type". That is the cause of the problem. The adapter gets notifications that describe a change in the shape of the list, not in its entries.

A small case shows it. Take one day whose header text is "Jan 2", holding media a and b at source indexes 0 and 1. Two items leave remainder 2 in `addPlaceholders`, so one placeholder is added, and the old list is header, a, b, placeholder. Now a is deleted. The new group holds only b at index 0. One item leaves remainder 1, giving two placeholders, so the new list is header, b, placeholder, placeholder.

Under the present callback the type sequences are D M M P and D M P P. DiffUtil sees that one M went away and one P arrived, but it cannot know which M. It can pair a with b, report that as a content change (the paths differ), and then report the second media position as removed. On screen the cell that showed b disappears, while the cell that showed a is rebound to b. The one matched placeholder is then reported as changed as well, because the last branch of `areContentsTheSame` returns false for it.

What I want in that example is different. a's position should be removed and b should be matched to b. Because b's source index moved from 1 to 0, b should still count as changed, since the existing contents check treats a shifted `identifier` as a change and I keep that rule. The surviving placeholder should match one of the new placeholders with nothing to rebind, and one placeholder should be inserted.

Identity has to come from what each kind of item carries:
- A date header carries its date text in `data`, and `areContentsTheSame` already compares that with `equals`, so the header text is a natural key.
- A media item carries a `MediaItem`, and the contents check already reads `getPath().toString()`, so the path string is the key. It is stable across rebuilds even when the source index shifts.

Placeholders are the awkward part: they carry null data, as `positionOfMedia` notes. Matching any placeholder with any other would bring back the same confusion across day groups.

For placeholders I give each position a group key: the data of the nearest date header before it. The callback computes one list of these keys per side in its constructor, in a single pass over each item list. Two placeholders are then the same item when they pad a group with the same date text. DiffUtil calls `areItemsTheSame` many times, so precomputing the keys keeps each call constant time. Walking backwards from the position on every call would not do that.

I considered the alternative the code hints at: using the `identifier` for identity, since media items already carry the index from the input list. That index is exactly what shifts when anything above an item is inserted or deleted. Using it would make every item below a change look like a different item, which is worse than today. The index stays where it belongs, in the contents check.

I also considered turning on move detection in `calculateDiff`. With identity fixed, that would only help when an item changes day, which is rare. It would also cost more work on large galleries, so detection stays off. The comment there keeps saying reordered items appear as removals and insertions, and I only note that items are now paired by what they show.

The contents check changes in two ways:
- For media items, the path equality is now already guaranteed by identity. I keep comparing it through a small shared helper so the two checks read the same way, and the identifier comparison stays exactly as it is.
- For placeholders, a pair only reaches `areContentsTheSame` when both pad the same group. They draw no data, so there is nothing to rebind and the answer becomes true instead of false. The final branch also covers any view type other than 1 and 2, and those types, like placeholders, are now only matched within the same group.

The literal view types 1 and 2 appear in both checks and in the new key pass. I name them as private constants inside the callback so the three places cannot drift apart. Their values do not change, so nothing outside the callback is affected.

Edge cases:
- If the new list is null, which `buildItems` returns for empty input, `getNewListSize` already reports 0. The key pass must accept a null list and return an empty key list, so the constructor cannot fail.
- A placeholder before any header would have a null key. That cannot happen with `buildItems`, but the key comparison treats two nulls as equal rather than throwing.
- A header whose text changes, for example after a locale change, becomes a removal and an insertion. Its placeholders stop matching too, which is the honest description of that change.

Nothing a caller uses changes shape. `calculateDiff` still returns a `DiffUtil.DiffResult`, `refreshItems` still copies the built list, and the adapter keeps dispatching the result as before. Only the content of the notifications changes: fewer spurious changes, and removals and insertions at the right positions.

A test should build old and new item lists like the example above and run the callback through DiffUtil with a recording update callback. It should assert a removal at position 1, a change for b and a single placeholder insertion. A second case should insert a new media item at the top of a group and check that it is reported as an insertion at that position, not as a change of the first cell. A third case should pin down that placeholders in different day groups never match.

@@ -84,7 +84,8 @@
         // was computed against.
         List<BaseTimelineItem> oldList = (List<BaseTimelineItem>) ((ArrayList<BaseTimelineItem>) timelineItems).clone();
         DiffUtil.Callback callback = new DiffCallBack(oldList, this.items);
-        // Move detection is off, so reordered items show up as removals and insertions.
+        // Items are paired by what they show. Move detection is off, so reordered items show up
+        // as removals and insertions.
         return DiffUtil.calculateDiff(callback, false);
     }
 
@@ -325,17 +326,37 @@
     }
 
     /**
-     * Items are the same when their view types match, so DiffUtil pairs positions by type. The
-     * contents check then decides whether to rebind.
+     * Pairs old and new items by what they show rather than by their view type alone: a date
+     * header by its date text, a media item by its path, and a placeholder by the date group it
+     * pads. Items of different view types are never the same. The contents check then decides
+     * whether to rebind.
      */
     private static class DiffCallBack extends DiffUtil.Callback {
+        private static final int VIEW_TYPE_DATE = 1;
+
+        private static final int VIEW_TYPE_MEDIA = 2;
+
         private final List<BaseTimelineItem> oldItems;
 
         private final List<BaseTimelineItem> newItems;
+
+        /**
+         * Date text of the header that owns each position of the old list, or null before the
+         * first header.
+         */
+        private final List<Object> oldGroupKeys;
+
+        /**
+         * Date text of the header that owns each position of the new list, or null before the
+         * first header.
+         */
+        private final List<Object> newGroupKeys;
 
         public DiffCallBack(List<BaseTimelineItem> oldItems, List<BaseTimelineItem> newItems) {
             this.oldItems = oldItems;
             this.newItems = newItems;
+            this.oldGroupKeys = buildGroupKeys(oldItems);
+            this.newGroupKeys = buildGroupKeys(newItems);
         }
 
         @Override
@@ -350,7 +371,8 @@
 
         /**
          * For DiffUtil compared list of two identical if is the same data，
-         * items are the same when their view types match
+         * date headers match by date text, media items by path and placeholders by the date
+         * group they pad
          * @param oldItemPosition position
          * @param newItemPosition position
          * @return result
@@ -359,7 +381,21 @@
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             BaseTimelineItem oldItem = oldItems.get(oldItemPosition);
             BaseTimelineItem newItem = newItems.get(newItemPosition);
-            return oldItem.viewType == newItem.viewType;
+            if (oldItem.viewType != newItem.viewType) {
+                return false;
+            }
+
+            if (oldItem.viewType == VIEW_TYPE_DATE) {
+                return isSameKey(oldItem.data, newItem.data);
+            }
+
+            // The path stays the same when the source index shifts, so it identifies the media.
+            if (oldItem.viewType == VIEW_TYPE_MEDIA) {
+                return pathOf(oldItem).equals(pathOf(newItem));
+            }
+
+            // Placeholders carry no data, so they match when they pad the same date group.
+            return isSameKey(oldGroupKeys.get(oldItemPosition), newGroupKeys.get(newItemPosition));
         }
 
         @Override
@@ -372,22 +408,50 @@
             }
 
             // Date headers compare their date text.
-            if (oldItem.viewType == 1) {
+            if (oldItem.viewType == VIEW_TYPE_DATE) {
                 return oldItem.data.equals(newItem.data);
             }
 
             // Both the path and the source index must match. A shifted index alone counts as a
             // change.
-            if (oldItem.viewType == 2) {
-                MediaItem oldMedia = (MediaItem) oldItem.data;
-                MediaItem newMedia = (MediaItem) newItem.data;
-                Path oldPath = oldMedia.getPath();
-                Path newPath = newMedia.getPath();
-                return oldPath.toString().equals(newPath.toString()) && oldItem.identifier == newItem.identifier;
-            }
-
-            // Placeholders and other types always count as changed, so they are always rebound.
-            return false;
+            if (oldItem.viewType == VIEW_TYPE_MEDIA) {
+                return pathOf(oldItem).equals(pathOf(newItem)) && oldItem.identifier == newItem.identifier;
+            }
+
+            // Placeholders draw no data, so one matched to a placeholder of the same group never
+            // needs rebinding.
+            return true;
+        }
+
+        /**
+         * Records for every position the data of the nearest date header at or before it, so
+         * placeholders can be matched by the group they pad. A null list gives no keys.
+         */
+        private static List<Object> buildGroupKeys(List<BaseTimelineItem> items) {
+            List<Object> keys = new ArrayList<>();
+            if (items == null) {
+                return keys;
+            }
+            Object currentKey = null;
+            for (BaseTimelineItem item : items) {
+                if (item.viewType == VIEW_TYPE_DATE) {
+                    currentKey = item.data;
+                }
+                keys.add(currentKey);
+            }
+            return keys;
+        }
+
+        private static String pathOf(BaseTimelineItem item) {
+            Path path = ((MediaItem) item.data).getPath();
+            return path.toString();
+        }
+
+        private static boolean isSameKey(Object oldKey, Object newKey) {
+            if (oldKey == null) {
+                return newKey == null;
+            }
+            return oldKey.equals(newKey);
         }
     }
 }
